In the hot-live list, the heat count has only one shortened form, a count of 万. Once a room's heat reaches a hundred million, the label grows back into a long number: a heat of 123456789 reads "12345.7万", which is hard to take in at a glance and takes up room in a small row. Heat of that size should be shown in 亿 with one decimal, for example "1.2亿", and no row should ever read "10000.0万". Smaller heats must look exactly as they do now, including 10000 itself, which stays unshortened.

The row has two ways to show heat. If `item.hot` is greater than 10000, `convert` divides it by `10000f`, passes the result to `getintimacy` and appends "万"; otherwise it prints the number as it is. Nothing handles the next unit up, so the number in front of 万 keeps growing with the heat. The shortened form therefore stops being short for the busiest rooms, which are the ones a hot list is meant to bring out.

Two values show the gap. A heat of 12345 gives "1.2万" today, which is fine. A heat of 123456789 is divided down to about 12345.679 and gives "12345.7万", a five-digit number with a decimal and a unit behind it. Chinese readers normally switch to 亿 at a hundred million, so "1.2亿" is the natural text for that row. After the change the first value still gives "1.2万" and the second gives "1.2亿".

The boundary needs some care, because `getintimacy` rounds to one fractional digit. If I switch units at exactly 100000000, a heat of 99999600 still takes the 万 path, becomes about 9999.96 and is printed as "10000.0万". That is the overlong text I want to remove, just below the limit. So the 亿 form has to start where the 万 form would round up to 10000.0, which is 99999500. From there, dividing by a hundred million gives a value just under 1, and that prints as "1.0亿".

The division is done in `Float`, so I check that 99999500 is right in that arithmetic and not only on paper. Near a hundred million, neighbouring floats are 8 apart. A heat of 99999499 becomes 99999496, and after division it is slightly below 9999.95, so it prints "9999.9万". A heat of 99999500 becomes 99999504 and would print "10000.0万" under the old rule. The limit therefore falls exactly between the last good 万 text and the first bad one.

I could move the division to `Double` and avoid that question, but this might change the last digit of some 万 values that sit on a rounding edge, and those texts are meant to stay. Keeping `getintimacy` and its `Float` parameter means both units share one format, and existing values go through the same arithmetic as before. I also considered two fractional digits for 亿, since one digit there stands for ten million. One digit matches the 万 form and keeps the label short, so I accept the coarser step.

Adding a third branch inside `convert` would work, but the method already binds covers, titles, the live marker and the badge. I prefer to move the choice of unit into a private `formatHeat` that returns the finished text, so that `convert` only sets it on `tv_hot`. It takes a `Long`, and `convert` passes `item.hot.toLong()`, which suits any integer type the entity may use. The two units and the starting point for 亿 become named constants, because 99999500 looks like a mistake without an explanation beside it.

The lower boundary must not move. The present test is strictly greater than 10000, so 10000 is printed in full and 10001 is the first shortened value. In `formatHeat` I write this as an early return for `hot <= HEAT_WAN`, which gives the same split; zero also stays a plain number. The constructor keeps its signature, so the live fragment that builds this adapter needs no change. The file's opening comment and the one in `getintimacy` describe only the 万 form, so both have to mention 亿 as well.

A test should bind rows and read the text of `tv_hot`, since the formatting itself is private. The useful values are 10000 for "10000", 12345 for "1.2万", 99999499 for "9999.9万", 99999500 and 100000000 for "1.0亿", and 123456789 for "1.2亿". The pair around 99999500 matters most, because a later change to the rounding or to the numeric type would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Binds each hot-live entry to a home_item_2 row: cover image, title, heat count, anchor nickname,
  * a live marker and an optional match badge. BaseQuickAdapter calls convert for every row it
- * shows. convert uses getintimacy to shorten heat values above 10000 and setBackDrawableColor to
- * tint the badge label. Badge data comes from MyUserInstance looked up by badgeid, so the badge
- * appears only when that lookup returns a bean.
+ * shows. convert uses formatHeat to write the heat count, which is shortened to 万 above 10000 and
+ * to 亿 from about one hundred million, and setBackDrawableColor to tint the badge label. Badge
+ * data comes from MyUserInstance looked up by badgeid, so the badge appears only when that lookup
+ * returns a bean.
  */
 package com.ql.shor.qlive_ui.qlive_adapter
 
@@ -26,9 +27,24 @@
 class QLiveRealLiveAdapter(var context: Context, list: List<QLiveHotLive>?):BaseQuickAdapter<QLiveHotLive,BaseViewHolder>(R.layout.home_item_2,list) {
 
 
+    // Returns the heat count as the row shows it: the plain number up to HEAT_WAN, then a count of
+    // 万 (ten thousands), then a count of 亿 (hundred millions).
+    private fun formatHeat(hot: Long): String {
+        // The test includes HEAT_WAN itself, so a heat of exactly 10000 is shown as "10000" and
+        // not in the shortened form.
+        if (hot <= HEAT_WAN) {
+            return hot.toString()
+        }
+        if (hot < HEAT_YI_START) {
+            return getintimacy(hot / HEAT_WAN.toFloat()) + "万"
+        }
+        return getintimacy(hot / HEAT_YI.toFloat()) + "亿"
+    }
+
     private fun getintimacy(v: Float): String {
         // The pattern keeps one fractional digit and no integer digits of its own. For example,
-        // heat 12345 arrives as 1.2345f and is formatted as "1.2".
+        // heat 12345 arrives as 1.2345f and is formatted as "1.2". Heat 250000000 is counted in 亿,
+        // so it arrives as 2.5f and is formatted as "2.5".
         val decimalFormat = DecimalFormat(".0")
         return decimalFormat.format(v.toDouble())
     }
@@ -49,13 +65,7 @@
         // The title is written here first, and it is replaced by badge_text only when a badge bean
         // is found below.
         helper.getView<TextView>(R.id.tv_match_name).setText(item.title)
-        // The test is strictly greater than, so a heat of exactly 10000 is shown as "10000" and
-        // not in the shortened form.
-        if(item.hot>10000){
-            helper.getView<TextView>(R.id.tv_hot).setText(getintimacy(item.hot/10000f).toString()+"万")
-        }else{
-            helper.getView<TextView>(R.id.tv_hot).setText(item.hot.toString())
-        }
+        helper.getView<TextView>(R.id.tv_hot).setText(formatHeat(item.hot.toLong()))
         helper.setText(R.id.tv_anchor_name,item.anchor.nick_name)
         // In this holder, setGone(id, true) makes the view visible and false hides it. So iv_going
         // is shown only for a non-zero livestream_source.
@@ -85,4 +95,13 @@
         }
 
     }
+
+    companion object {
+        private const val HEAT_WAN = 10000L
+        private const val HEAT_YI = 100000000L
+
+        // The 亿 form starts a little below HEAT_YI. From this heat on, one fractional digit would
+        // round the 万 form up to "10000.0万", so the row shows "1.0亿" instead.
+        private const val HEAT_YI_START = 99999500L
+    }
 }
